Ad slot sizes are worked out from the screen width once, when the ad configuration is first created, and then stay fixed for the life of the process. After a rotation, an unfold or a split-screen resize, the spotlight, banner and idle slots still use the old width, so an ad can be wider than the screen or needlessly small. Callers need a way to have the sizes brought up to date for the current screen, in both directions, wider and narrower. They should also learn which ad types changed, so that only those ads are requested again.

The header comment states the present contract plainly: AdConfig measures the display once, when it is first created, and getAdSize hands out the Points that result. The manager's constructor goes through AdConfig.getInstance, so building a manager does not measure again either. That is fine for a screen whose width never changes, but on Android the width available to an app changes with rotation, folding and window resizing, and the slot sizes do not follow.

The obvious remedy is to run applyDisplayMetrics a second time, but that alone is not enough, and this is the more interesting part of the problem. The width steps only ever assign a size when the screen is wide enough for one of them. Below the lowest step nothing is assigned at all, and the comments say so: the 320 default "stays". That is true on the first run, when the Points still hold their initial values. On a later run, what stays is whatever the previous measurement left there.

A concrete case shows it. Take a phone that is 360 dp wide in portrait and 800 dp wide in landscape. The first measurement at 360 dp gives a showcase of 360x86, a banner of 320x50 and an idle slot of 320x480. Measuring at 800 dp gives 768x86, 768x90 and 760x1024. Measuring at 360 dp once more with the present lines brings the showcase back to 360, because it has a step at exactly that width, but the banner remains 768x90 and the idle slot remains 760x1024.

So each slot needs an explicit final branch that writes its fallback. With that in place the third measurement in the example gives 320x50 for the banner and 320x480 for the idle slot, the same as the first. The measured sizes then depend only on the current width and not on the order in which widths were seen, which is the property I want before offering any way to measure again.

The showcase has the same gap, only lower down. At 400 dp it becomes 375x86 and the banner becomes 375x50. If the window then shrinks to 340 dp, the present steps leave both at 375, which is wider than the window. With the fallback branches both widths become 320. The showcase branch only needs to write the width, since no step touches its height of 86, whereas banner and idle must write width and height together.

I considered resetting all three Points to their defaults at the top of the measurement and leaving the steps alone. It is shorter, but each slot would briefly hold a fallback that may not be its final size, and each value would be written twice for no benefit. A closing else branch keeps one decision per slot and reads naturally next to the steps already there. The fallback numbers would then appear both in the initial Points and in those branches, so I give them constants to keep the two from drifting apart.

Another option is to discard the cached configuration and build a new one. That does not work well with how the object is shared. DaastAdModel keeps the AdConfig in a static field of its own, so a replacement would leave it holding the old one with the old sizes. Updating the existing Points in place reaches every holder, and the header comment already tells callers that these are shared objects. The comment should now also say that a refresh changes Points which callers already hold.

The entry point belongs on the manager, beside getAdSize, because that is where ad type names are understood. I call it refreshAdSizes and have it take a Context. Making getInstance measure again whenever it receives a Context would be the wrong place: DaastAdModel calls it just to fetch a companion size, and a lookup like that should not alter shared sizes as a side effect. An explicit call leaves the timing to whoever handles the configuration change.

A plain void method would leave callers guessing whether to request new ads. A boolean would be better, but it would force a reload of every slot when perhaps only one moved. Returning the type names whose size changed answers the question directly, and those names can be passed straight back to getAdSize. For a move from 400 dp to 340 dp the list holds SPOTLIGHT and BANNER but not IDLE, since the idle slot is 320x480 at both widths.

Because the Points are overwritten in place, the comparison needs copies taken before measuring; keeping only the references would compare each Point with itself and always report no change. Point has a copy constructor and a value-based equals, so nothing has to be written for that. When the width moves without crossing a step, for instance from 360 to 372 dp, every size is equal and the list is empty, which tells the caller that the ads on screen can stay.

The companion slot is deliberately left out. Its size is not chosen by any of the width steps, so it cannot change through a refresh, and DaastAdModel's requests for COMPANION keep getting what they get today. The type names themselves now appear in two places, the switch and the returned list, so I turn them into constants with the same text. The strings are compile-time constants, which a string switch accepts, and callers passing literals are unaffected.

There are limits I accept. The idle size is still decided by width alone, so the 800 dp landscape phone in my example gets 760x1024 even though it is probably not that tall. The first measurement already behaves this way in landscape, and changing the rule would alter sizes nobody asked to alter. The refresh also takes no lock; configuration callbacks arrive on the main thread, and whether any reader uses these Points from another thread still has to be checked.

The choice of Context matters to the caller. It must already carry the new configuration, and in split-screen an activity's context is probably a better source than the application's. I put the first point in the Javadoc. The comments that speak of a single measurement, or of defaults that stay, become false and need rewording along with the behaviour, including the one on the manager's constructor.

Tests should pin the round trip above all: measure at 360, 800 and 360 dp again, and expect the third set of sizes to equal the first. They should also check the returned names for each of those moves, which are all three resizable types both times, an empty list for 360 to 372 dp, and that a Point obtained from getAdSize before a refresh is the same object afterwards with the new values. One more case should confirm that a first measurement below 360 dp still yields 320x86, 320x50 and 320x480.

@@ -1,9 +1,11 @@
 /*
  * Picks ad slot sizes in dp from the screen width and builds per-slot request parameter maps.
  * AdConfigManager.getInstance lazily creates one manager, and its constructor fetches the shared
- * AdConfig. AdConfig measures the display once, when it is first created, and overwrites its four
- * Point fields. getAdSize then maps an ad type name to one of those Points. Callers get the shared
- * objects themselves, so changing a returned Point changes it for every later caller.
+ * AdConfig. AdConfig measures the display when it is first created and again on each
+ * refreshAdSizes call, and writes the sizes into its existing Point fields. getAdSize maps an ad
+ * type name to one of those Points. Callers get the shared objects themselves, so changing a
+ * returned Point changes it for every later caller, and a refresh changes the Points that callers
+ * already hold.
  */
 package app.ui;
 
@@ -27,9 +29,15 @@
   public static final List<Integer> adWidths = Arrays.asList(300, 900);
   public static int adWidthThreshold = 900;
 
-    /**
-     * Goes through AdConfig.getInstance, so the display is measured only when the first config is
-     * built.
+  // Ad type names that getAdSize accepts and refreshAdSizes reports.
+  public static final String TYPE_COMPANION = "COMPANION";
+  public static final String TYPE_SPOTLIGHT = "SPOTLIGHT";
+  public static final String TYPE_BANNER = "BANNER";
+  public static final String TYPE_IDLE = "IDLE";
+
+    /**
+     * Goes through AdConfig.getInstance, so building a manager measures the display only when it
+     * also builds the first config. Use refreshAdSizes to measure again.
      */
     public AdConfigManager(Context appContext) {
     adConfig = AdConfig.getInstance(appContext);
@@ -40,13 +48,19 @@
 
 
     /**
-     * Holds the slot sizes as mutable Points. The initial values are fallbacks that
-     * applyDisplayMetrics replaces only when the screen is wide enough.
+     * Holds the slot sizes as mutable Points. The initial values are fallbacks for narrow screens.
+     * applyDisplayMetrics may run any number of times: it picks the sizes from the current width
+     * alone and returns to the fallbacks when the screen has become too narrow for a larger size.
      */
     public static class AdConfig {
-        public Point showcaseSize = new Point(320, 86);
-        public Point bannerSize = new Point(320, 50);
-        public Point idleSize = new Point(320, 480);
+        // Sizes in dp for screens below the lowest width step of a slot.
+        private static final int FALLBACK_WIDTH = 320;
+        private static final int FALLBACK_BANNER_HEIGHT = 50;
+        private static final int FALLBACK_IDLE_HEIGHT = 480;
+
+        public Point showcaseSize = new Point(FALLBACK_WIDTH, 86);
+        public Point bannerSize = new Point(FALLBACK_WIDTH, FALLBACK_BANNER_HEIGHT);
+        public Point idleSize = new Point(FALLBACK_WIDTH, FALLBACK_IDLE_HEIGHT);
         public Point companionSize = new Point(300, 250);
         public static AdConfig instance;
 
@@ -80,8 +94,8 @@
             DebugLog.logDebug("DisplayMetrix", "Device Width is: " + Integer.toString(deviceWidth) + " dp");
 
             // Takes the largest showcase width that is not above the device width; e.g. 400 dp
-            // gives 375. Below 360 dp the 320 default stays, and the height of 86 is never
-            // changed.
+            // gives 375. Below 360 dp the width is the 320 fallback, even if a wider screen was
+            // measured before. The height of 86 is never changed.
             if (deviceWidth >= 768) {
                 showcaseSize.x = 768;
             } else if (deviceWidth >= 508) {
@@ -92,10 +106,12 @@
                 showcaseSize.x = 375;
             } else if (deviceWidth >= 360) {
                 showcaseSize.x = 360;
-            }
-
-            // Banner width and height change together; e.g. 500 dp gives 468x60. Below 375 dp the
-            // 320x50 default stays.
+            } else {
+                showcaseSize.x = FALLBACK_WIDTH;
+            }
+
+            // Banner width and height change together; e.g. 500 dp gives 468x60. Below 375 dp they
+            // are set to the 320x50 fallback.
             if (deviceWidth >= 768) {
                 bannerSize.x = 768;
                 bannerSize.y = 90;
@@ -108,13 +124,19 @@
             } else if (deviceWidth >= 375) {
                 bannerSize.x = 375;
                 bannerSize.y = 50;
-            }
-
-            // Only screens of 760 dp or more get the 760x1024 idle size; narrower screens keep
-            // 320x480.
+            } else {
+                bannerSize.x = FALLBACK_WIDTH;
+                bannerSize.y = FALLBACK_BANNER_HEIGHT;
+            }
+
+            // Only screens of 760 dp or more get the 760x1024 idle size; narrower screens get the
+            // 320x480 fallback.
             if (deviceWidth >= 760 || deviceWidth >= 760) {
                 idleSize.x = 760;
                 idleSize.y = 1024;
+            } else {
+                idleSize.x = FALLBACK_WIDTH;
+                idleSize.y = FALLBACK_IDLE_HEIGHT;
             }
 
             new Point(deviceWidth, 86);
@@ -168,20 +190,49 @@
      */
     public Point getAdSize(String adType) {
         switch (adType) {
-            case "COMPANION":
+            case TYPE_COMPANION:
                 return adConfig.companionSize;
 
-            case "SPOTLIGHT":
+            case TYPE_SPOTLIGHT:
                 return adConfig.showcaseSize;
 
-            case "BANNER":
+            case TYPE_BANNER:
                 return adConfig.bannerSize;
 
-            case "IDLE":
+            case TYPE_IDLE:
                 return adConfig.idleSize;
 
             default : return new Point(1, 1);
         }
+    }
+
+    /**
+     * Measures the display again, for example after a rotation or a window resize, and updates the
+     * shared sizes in place. The context must already carry the new configuration.
+     * Returns the ad type names whose size changed, ready to pass to getAdSize; the list is empty
+     * when every slot keeps its size. COMPANION is never listed, because its size does not depend
+     * on the screen.
+     */
+    public List<String> refreshAdSizes(Context context) {
+        // Measuring overwrites the Points themselves, so the comparison needs copies.
+        Point oldShowcaseSize = new Point(adConfig.showcaseSize);
+        Point oldBannerSize = new Point(adConfig.bannerSize);
+        Point oldIdleSize = new Point(adConfig.idleSize);
+
+        adConfig.applyDisplayMetrics(context);
+
+        List<String> changedTypes = new ArrayList<>();
+        if (!oldShowcaseSize.equals(adConfig.showcaseSize)) {
+            changedTypes.add(TYPE_SPOTLIGHT);
+        }
+        if (!oldBannerSize.equals(adConfig.bannerSize)) {
+            changedTypes.add(TYPE_BANNER);
+        }
+        if (!oldIdleSize.equals(adConfig.idleSize)) {
+            changedTypes.add(TYPE_IDLE);
+        }
+
+        return changedTypes;
     }
 
     /**
